Binding a recipe header card is slower than it needs to be. Every card inflated, for example each new row in a scrolling list, runs three separate id searches over the root's children, even though the image, title and subtitle normally sit directly under the root. Binding should find the three views in one pass over the root's children in that common case. The result must not change: the same views are returned, and the same missing-id NullPointerException or ClassCastException is thrown in the same order for any layout. Nested layouts must keep working as they do today.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `recipe_header_image`, `recipe_header_sub_title` and `recipe_header_title`. As I understand the library, each call loops over the root's direct children in order and calls `findViewById` on each one until something matches. So a lookup visits every child before the match, and the subtitle and title lookups walk the same children again. For a FrameLayout whose children are three leaf views, that is six `findViewById` dispatches to find three views. It happens on every `inflate`, and in a list that means every time a holder is created.

The cheap case is the usual one: the wanted views are direct children of the root, and they are leaves, because `ShapeableImageView` and `MaterialTextView` are not view groups. For a leaf, `findViewById` only compares the view's own id. So one loop over `getChildAt(i)` that compares `getId()` against the three ids gives the same answer the three lookups would give, as long as no child visited earlier could have held a matching descendant.

That condition is what keeps the result exact. The loop stops at the first child that is a `ViewGroup` with at least one child, before it compares that child's id. Any id still unfound at that point falls back to `findChildViewById`, just as it does today. For every view the loop does pick up, all the earlier children were leaves or empty groups that did not carry that id, so the library lookup would have returned the same view. The loop also keeps only the first child that carries each id. A later duplicate is skipped, which matches the first-match behaviour of the library lookup. Once all three are found, the loop stops.

I considered casting inside the loop, but the cast order would then differ from today in odd layouts. For example, a wrongly typed subtitle view together with a missing image should still give the missing-image NullPointerException, not a ClassCastException. So the loop collects plain `View`s. The cast to `ShapeableImageView` or `MaterialTextView` still happens inside the `missingId` block, in the existing image, subtitle, title order, right after each id is assigned. The field comment about a plain ImageView failing the cast during bind stays true. The thrown message still names the `id` set just before the `break`, so the existing comments about order and the final throw stay accurate. I also thought about storing the found views somewhere between binds, but sharing state across calls is not what is needed. A single pass per bind removes the repeated scanning without changing the lifetime of anything.

If `rootView` is not a `ViewGroup`, the loop is skipped and every slot stays null. The fallback then returns null just as it does today, and bind throws naming `recipe_header_image`. An empty root behaves the same way. A root where the title sits inside a nested container takes whatever it found before that container and leaves the rest to the existing lookup.

Example one is a FrameLayout with image, title and subtitle as leaf children at indices 0, 1 and 2. Today the image lookup makes 1 `findViewById` call and the subtitle lookup makes 3. The title lookup makes 2. With the single pass there are three `getId()` comparisons, no fallback calls, and the same three views are bound. Example two is the same root with the title wrapped in a LinearLayout at index 1. The loop records the image at index 0 and stops at index 1. The subtitle and title then go through `findChildViewById` exactly as now.

A test should inflate the real card and check that `headerImage`, `title` and `subTitle` are the views with the matching ids. It should also build a root with a nested title and check the binding still resolves. For a root missing both subtitle and title, it should check that the message still names `recipe_header_sub_title`. For a plain ImageView under the image id, it should check that a ClassCastException is still thrown.

No signatures change. `inflate(inflater, null, false)` still inflates and binds the same way, so existing callers see no difference apart from the shorter search.

@@ -67,11 +67,42 @@
 
   @NonNull
   public static RecipeHeaderCardBinding bind(@NonNull final View rootView) {
+    // The three views are normally leaf children of the root, so one pass over the children finds
+    // them without a findViewById walk per id. The pass stops at the first non-empty ViewGroup,
+    // since a descendant of it could match first; ids not found here go to the lookup below.
+    // Casts are left to the lookup below so they fail in the same order as before.
+    View foundImage = null;
+    View foundSubTitle = null;
+    View foundTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+          break;
+        }
+        int childId = child.getId();
+        if (foundImage == null && childId == ViewIds.recipe_header_image) {
+          foundImage = child;
+        } else if (foundSubTitle == null && childId == ViewIds.recipe_header_sub_title) {
+          foundSubTitle = child;
+        } else if (foundTitle == null && childId == ViewIds.recipe_header_title) {
+          foundTitle = child;
+        }
+        if (foundImage != null && foundSubTitle != null && foundTitle != null) {
+          break;
+        }
+      }
+    }
+
     // On the first missing child view, break out and report its id.
     int id;
     missingId: {
       id = ViewIds.recipe_header_image;
-      ShapeableImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView headerImage = (ShapeableImageView) foundImage;
+      if (headerImage == null) {
+        headerImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (headerImage == null) {
         break missingId;
       }
@@ -79,13 +110,19 @@
       id = ViewIds.recipe_header_sub_title;
       // The subtitle is looked up before the title, so if both are absent the error names
       // recipe_header_sub_title.
-      MaterialTextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subTitle = (MaterialTextView) foundSubTitle;
+      if (subTitle == null) {
+        subTitle = ViewBindings.findChildViewById(rootView, id);
+      }
       if (subTitle == null) {
         break missingId;
       }
 
       id = ViewIds.recipe_header_title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = (MaterialTextView) foundTitle;
+      if (title == null) {
+        title = ViewBindings.findChildViewById(rootView, id);
+      }
       if (title == null) {
         break missingId;
       }
